The city picker shows letter headers between groups of cities, but the list cannot drive a fast-scroll letter overlay. The adapter does not tell the list which letter sections exist or where each one starts. On a long city list, a user who drags the fast-scroll thumb sees no letter and cannot jump to one. The adapter should report its letter sections itself, built from the city rows it draws. The hot-city grid row must stay outside every section. The index must follow the data whenever the city list is replaced or refreshed.

Today the adapter extends BaseAdapter and nothing more. Position 0 is the hot-city grid. Every later position draws `cities.get(position)` with a letter header, and the header is visible when `SectionKeyUtils.getSectionKey` of that row's pinyin differs from the key of `cities.get(position - 1)`. The grouping already exists on screen as headers. The list widget just never hears about it. A ListView's fast scroller only shows section letters and maps the thumb to sections when the adapter is a `SectionIndexer`. Without that, fast scrolling on this list is plain proportional scrolling with no overlay.

The class has `letterIndexes` and `sections` fields, but it never reads or writes them. The fragment reads `letterIndexes` for its side letter bar and computes positions as `letterIndexes[letter] + 1`, so the owner probably fills those fields with its own offset rules. I don't want the new index to depend on the owner having filled them, or on their meaning, which the adapter does not define. I also don't want to change what they hold, because the fragment relies on them as they are. So the adapter builds its own private index from `cities`, using the same key function that drives the headers, and leaves both public fields alone.

The adapter implements `android.widget.SectionIndexer`, which needs one import and a change to the class declaration. The fragment only constructs the adapter, sets and reads fields and assigns `cityClickListener`, so adding an interface breaks none of that. `getSections()` returns one key per run of consecutive city rows that share a key. `getPositionForSection(section)` returns the list position where that run starts. `getSectionForPosition(position)` returns the run a position belongs to.

Building the index is a single pass over positions 1 up to `getCount() - 1`. A new run starts at the first city row and at every row whose key differs from the previous city row's key. The result is three arrays: the keys, the start position of each run, and a per-position run number. Index 0 of `cities` is drawn as the grid and never as a city row, so the pass skips it. The grid has no section of its own. `getSectionForPosition(0)` answers 0, so the overlay shows the first letter while the grid is at the top. That seems the least surprising answer, and it avoids inventing a label for the hot cities.

One subtle point is how the first city row relates to the header logic. The header at position 1 compares against `cities.get(0)`, which is the hidden grid element. If that element happens to share the first letter, position 1 draws no header. The index does not copy that quirk. The first city row always opens a section, because a section start must exist for the first letter whether or not a header is drawn there. I leave the header behaviour itself untouched, because this task is about indexing and not about header drawing.

Caching needs care because `cities` is a public field that the owner assigns directly. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cache covers the normal refresh path. An owner that swaps the list and forgets to notify would still leave a stale index. So the build step also remembers the list reference and the count it indexed. It rebuilds whenever `cities` is a different object or `getCount()` differs. That is cheap to check on every call. The fast scroller calls `getSectionForPosition` often, and one linear pass per data change is fine for a city list.

The cache is built lazily on the first indexer call and not in `getView`. Binding rows stays exactly as it is, and an owner that never enables fast scroll pays nothing.

Bounds need to be handled the way ListView expects. `getPositionForSection` can receive values outside the range while the thumb is dragged. A negative section maps to the first start. A section at or past the end maps to the last start. When there are no sections at all, because `cities` is null or holds only the grid element, it returns 0. `getSectionForPosition` returns 0 for position 0, for negative positions and for an empty index. A position past the end is clamped to the last row. `getSections` returns an empty array rather than null, so the fast scroller never has to handle null.

Here is a concrete example. Take `cities` as Beijing (key B) at index 0, then Anqing (A), Anshan (A), Baoding (B), Changsha (C), so `getCount()` is 5. Today nothing answers section questions and the overlay stays blank. With the index, `getSections()` gives A, B, C. `getPositionForSection(1)` gives 3, which is Baoding's row. `getSectionForPosition(2)` gives 0 for A, and `getSectionForPosition(0)` gives 0. `getPositionForSection(7)` clamps to 4. The headers are unchanged: A at 1 (A differs from the hidden B), B at 3, C at 4.

Now take an unsorted list, such as a hidden first element, then A, B, A. The index reports three runs: A at 1, B at 2, A at 3. The headers also show three times, so the index matches what the user sees. That is why runs are cut on key changes rather than merged by letter. A merged map could not give a single start position for a letter that appears twice.

A null `cities` makes `getCount()` return 0. The pass does nothing and every query gets its empty answer. The key function may return null for a missing pinyin. `TextUtils.equals` already tolerates null in the comparison, and the existing header code passes the same values through, so the key function probably handles that case already. I keep the same call shape as the header code and do not add guesses about it.

Outside this class, the fragment's ListView probably still needs fast scroll turned on to show the overlay. That is the owner's choice and does not belong here. The class comment mentions the new indexing so the contract stays honest. The fragment's letter bar keeps working from `letterIndexes` as before, and the click paths are untouched.

A test should pin down several things. It should check the section list and start positions for the sorted example above, and that position 0 maps to section 0. It should check that the first city row opens a section even when its key equals that of `cities.get(0)`. It should check clamping on both ends of both lookups and the empty answers for null or single-element lists. Finally, it should check that assigning a new list object, or calling `notifyDataSetChanged` after mutating the old one, produces a fresh index.

@@ -4,6 +4,9 @@
  * header shown where the row's section key differs from the row before it. Clicks on grid cells
  * and on row names both reach cityClickListener with the city's name. The owner must set inflater,
  * cities and hotCities before the list asks for views, because getView uses them without checking.
+ * The adapter is also a SectionIndexer, so a fast-scrolling list can show letters: each run of
+ * consecutive city rows sharing a section key is one section, the grid row belongs to none and
+ * reports section 0. The index is rebuilt from cities whenever the list or its size changes.
  */
 package com.cydeno.solvoro.module.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydeno.solvoro.R;
@@ -25,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter{
+public class CityListAdapter extends BaseAdapter implements SectionIndexer{
 
     public static final class CityViewHolder {
         /**
@@ -54,6 +58,25 @@
 
     public String[] sections;
 
+    /**
+     * Fast-scroll index built from cities: one key per run of city rows sharing a section key,
+     * the first list position of each run, and the run of every list position. These are
+     * independent of letterIndexes and sections, which the owner fills.
+     */
+    private String[] indexSections;
+
+    private int[] sectionStarts;
+
+    private int[] rowSections;
+
+    /**
+     * The list and count the index was built from, so a replaced list is noticed even without
+     * a notify call.
+     */
+    private List<CityResult> indexedCities;
+
+    private int indexedCount;
+
     public CityListAdapter(final Context context) {
         super();
         this.context = context;
@@ -92,6 +115,18 @@
             return position;
         }
         return 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexSections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -184,6 +219,47 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return indexSections;
+    }
+
+    /**
+     * Returns the list position where the section starts. Out-of-range sections are clamped, and
+     * 0 is returned when there are no city rows.
+     */
+    @Override
+    public int getPositionForSection(final int section) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return sectionStarts[0];
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section of a list position. The grid row at position 0 reports section 0, and
+     * positions past the end are clamped to the last row.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        ensureSectionIndex();
+        if (position <= 0 || rowSections.length == 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            return rowSections[rowSections.length - 1];
+        }
+        return rowSections[position];
+    }
+
     /**
      * This may stay null. Both click paths check it before calling.
      */
@@ -200,4 +276,36 @@
          */
         void onCityClicked(String cityName);
     }
+
+    /**
+     * Builds the fast-scroll index unless it is still valid for the current cities. Index 0 of
+     * cities is the grid row and is skipped, and the first city row always opens a section.
+     */
+    private void ensureSectionIndex() {
+        final int count = getCount();
+        if (indexSections != null && indexedCities == cities && indexedCount == count) {
+            return;
+        }
+        final List<String> keys = new ArrayList<String>();
+        final List<Integer> starts = new ArrayList<Integer>();
+        final int[] rows = new int[count];
+        String previousKey = null;
+        for (int position = 1; position < count; position++) {
+            final String key = SectionKeyUtils.getSectionKey(cities.get(position).getPinyin());
+            if (starts.isEmpty() || !TextUtils.equals(key, previousKey)) {
+                keys.add(key);
+                starts.add(position);
+            }
+            rows[position] = starts.size() - 1;
+            previousKey = key;
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = rows;
+        indexSections = keys.toArray(new String[keys.size()]);
+        indexedCities = cities;
+        indexedCount = count;
+    }
 }
